If the app is killed while a board skin is being unpacked, the half-filled folder still counts as a finished skin on the next start, so its missing images are never fetched again. The same happens when files later vanish from a skin that is already registered.

A skin should count as available only when everything its download delivered is still there. Broken or abandoned folders should be cleaned up and fetched again on the next preload. A download in progress must not be disturbed by the local scan. Skins already on players' devices must keep working without a new download.

The doc comment on loadLocalSkin promises that it checks whether each skin folder is complete, deletes leftovers and reloads the map of local skins. The code checks much less than that. A subdirectory is registered as soon as listFiles returns at least one entry, and only a completely empty one is deleted.

That gap matters because of preloadSkin. It starts a download only when skinPathMap has no entry for the md5, and it never looks at the folder behind the entry. Once a damaged folder is registered, nothing in this path replaces it, and every later start registers it again because it is still not empty.

Take a skin whose md5 is a1b2 and whose process dies after only ic_ludo_chessboard.webp has been unpacked. On the next start the folder has one entry, 1 is greater than 0, and a1b2 is registered. preloadSkin then finds the key and returns without downloading, so the other images stay missing for good.

There is a related problem while the app is running. loadLocalSkin does not consult downloadingMd5s, so a scan during a download can register a folder that is still being filled. It can also delete a folder that the unpacking step has just created and not yet written to. The scan has to leave those md5s to SkinDownloadHandler, which knows how the download ends.

The simplest fix would be to require the fixed file names that the load methods know. I decide against it, because a skin may legitimately leave some of them out, and the folder probably also holds piece images, since pieceSkin2 is called with the same md5. A fixed list would reject good skins and still miss damage in files it does not name.

Another option is a marker that exists only while the download runs. That covers the killed process, but not files that disappear or shrink afterwards. I prefer a small manifest that does both jobs. It says pending from the start of the download, and after success it holds the number of files followed by the length and relative path of each one.

The manifest lies next to the skin folder, not inside it, and its name is the folder path plus a suffix. The contents of the skin therefore stay exactly as delivered. The present scan acts only on directories, so an extra plain file at the root would not disturb an app build that knows nothing about manifests.

Skins that are already on a device have no manifest. For them I keep the present rule, so a folder with at least one entry is accepted. The alternative is to download every installed skin again, which is a poor trade for players on slow connections. The cost is that a folder damaged before this change stays accepted until it is empty or gone.

For a1b2 the new lines give a different result. The manifest still contains pending, which does not parse as a number, so isSkinIntact returns false. loadLocalSkin then deletes the folder together with its manifest and does not register it, and the next preloadSkin call downloads the skin. As a second example, suppose the manifest lists two files and records 900 bytes for one of them, but that file now has 300 bytes. Today the folder is accepted because it is not empty; with the length check it is rejected.

Writing the manifest can itself be interrupted. Because the count comes first, a file that breaks off early has fewer entries than it announces, and a path cut short in the last entry points to a file that does not exist. Both cases count as incomplete. If writing the finished list throws an IOException, I delete the manifest, so the skin falls back to the rule for folders without one and is not downloaded again on every preload.

A failed download needs care, because preloadSkin may run before the first scan while a good folder is already on disk. I do not mark such a folder as pending. When the download fails, onFailed registers the folder if it is still intact and discards it otherwise. Without that registration, an offline player could lose a usable skin for the session, because the scan now skips md5s that are downloading.

The order of deletion matters too. discardSkin removes the map entry first, then the folder, and deletes the manifest only if the whole folder is gone. If some file cannot be deleted, the manifest stays and the remains are still recognised as broken on the next scan. A manifest whose folder no longer exists is removed by the scan, unless its download is running.

preloadSkin now reads a short text file and checks file lengths for a registered skin, which is a small cost for a call that may start a network download. LudoGameFragment calls loadBoardSkin and keeps its result, and neither that function's signature nor its result logic has to change. One thing still has to be checked in the download library: if it keeps its archive inside the skin folder and deletes it after onSuccessExt, the manifest would list a file that is about to vanish.

Tests should use a temporary root directory. They should pin down that a pending folder is deleted and not registered, that a non-empty folder without a manifest is registered, and that a missing or shortened file makes the skin unregistered. They should also show that a folder whose md5 is in downloadingMd5s survives a scan untouched, and that a failed download keeps an intact folder but removes a partial one. An extra file in the folder should not matter, because only listed files are compared.

@@ -3,9 +3,12 @@
  * then loads their image and video assets into the game views. Two pieces of companion state tie
  * the steps together. skinPathMap maps a skin md5 to its folder, and downloadingMd5s holds the
  * md5s whose download has started but not finished. preloadSkin starts a download only for an md5
- * that is neither registered nor in progress, and SkinDownloadHandler registers the folder on
- * success and clears the in-progress mark either way. The load methods read fixed file names from
- * a registered folder and fall back to bundled drawables where a file is missing.
+ * that has no intact registered folder and is not in progress, and SkinDownloadHandler registers
+ * the folder on success and clears the in-progress mark either way. A manifest file next to each
+ * downloaded folder says whether the download finished and which files it delivered, so a half
+ * unpacked or damaged folder is removed and fetched again instead of being used. The load methods
+ * read fixed file names from a registered folder and fall back to bundled drawables where a file
+ * is missing.
  */
 package com.biz.ludo.game.util
 
@@ -18,6 +21,7 @@
 import image.loader.loadFromFilePath
 import image.loader.ResImageLoader.loadResCenterCrop
 import java.io.File
+import java.io.IOException
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import libx.android.okhttp.download.extend.FileDownloadExt
 import libx.android.okhttp.download.extend.FileDownloadExtHandler
@@ -34,8 +38,20 @@
         private const val LOG_TAG = "BoardSkinUtil"
 
         /**
+         * Appended to a skin folder's path to name its manifest, which lies beside the folder.
+         */
+        private const val MANIFEST_SUFFIX = ".files"
+
+        /**
+         * Content of a manifest whose download has not finished. It must not parse as a number,
+         * because a finished manifest starts with its file count.
+         */
+        private const val MANIFEST_PENDING = "pending"
+
+        /**
          * Stops the same download from starting twice. downloadSkin adds an md5 and the handler
-         * removes it on success or failure, so a failed skin can be requested again.
+         * removes it on success or failure, so a failed skin can be requested again. While an md5
+         * is listed here, loadLocalSkin leaves its folder and manifest alone.
          */
         private val downloadingMd5s = mutableListOf<String>()
 
@@ -48,6 +64,13 @@
         private class SkinDownloadHandler(private val md5: String, private val path: String, ext: FileDownloadExt) : FileDownloadExtHandler(ext) {
             override fun onFailed() {
                 log("downloadSkin() onFailed, md5=${md5}, path=${path}")
+                // A good folder may have been on disk before this download began. It stays usable;
+                // anything else is a leftover of the failed attempt.
+                if (isSkinIntact(path)) {
+                    registerSkin(md5, path)
+                } else {
+                    discardSkin(md5, path)
+                }
                 downloadingMd5s.remove(md5)
             }
 
@@ -55,6 +78,7 @@
             // in skinPathMap when they run.
             override fun onSuccessExt() {
                 log("downloadSkin() onSuccessExt, md5=${md5}, path=${path}")
+                recordSkinFiles(path)
                 registerSkin(md5, path)
                 downloadingMd5s.remove(md5)
 
@@ -77,16 +101,26 @@
          */
         fun loadLocalSkin(path: String) {
             // Creates the root if it is absent; mkdir makes only the last directory level. Each
-            // non-empty subdirectory is registered under its own name, which matches how
-            // downloadSkin names its folders by md5. Empty subdirectories are deleted, and plain
-            // files at the root are skipped.
+            // intact subdirectory is registered under its own name, which matches how
+            // downloadSkin names its folders by md5. Empty, half unpacked or damaged
+            // subdirectories are deleted, so that preloadSkin can fetch them again. Folders that
+            // are being downloaded right now are left to SkinDownloadHandler.
             File(path).apply { if (!exists()) mkdir() }.listFiles()?.forEach {
                 if (it.isDirectory) {
-                    if ((it.listFiles()?.size ?: 0) > 0) {
+                    if (downloadingMd5s.contains(it.name)) {
+                        log("loadLocalSkin() still downloading: ${it.name}")
+                    } else if (isSkinIntact(it.absolutePath)) {
                         log("loadLocalSkin() dirName:${it.name}")
                         registerSkin(it.name, it.absolutePath)
                     } else {
-                        log("loadLocalSkin() found empty skinDir: ${it.name}", errorLog = true)
+                        log("loadLocalSkin() found incomplete skinDir: ${it.name}", errorLog = true)
+                        discardSkin(it.name, it.absolutePath)
+                    }
+                } else if (it.name.endsWith(MANIFEST_SUFFIX)) {
+                    // A manifest without a folder belongs to a download that never unpacked
+                    // anything. Other plain files at the root are skipped.
+                    val md5 = it.name.removeSuffix(MANIFEST_SUFFIX)
+                    if (!downloadingMd5s.contains(md5) && !File(path, md5).exists()) {
                         it.delete()
                     }
                 }
@@ -101,9 +135,13 @@
             // folder name and the download's target md5.
             if (skin.url.isEmpty() || skin.md5.isEmpty()) return
             log("preloadSkin() skin:$skin")
-            if (!skinPathMap.containsKey(skin.md5)) {
-                downloadSkin(skin.url, skin.md5)
-            }
+            // A registered skin is fetched again only if its folder has lost files since.
+            skinPathMap[skin.md5]?.let { registeredPath ->
+                if (isSkinIntact(registeredPath)) return
+                log("preloadSkin() damaged skinDir: $registeredPath", errorLog = true)
+                discardSkin(skin.md5, registeredPath)
+            }
+            downloadSkin(skin.url, skin.md5)
         }
 
         private fun downloadSkin(url: String, md5: String) {
@@ -115,6 +153,9 @@
             val downloadToPath = BoardStateHelper.skinRootPath() + md5
             val downloadUrl = ApiUrlHelper.resolveUrl(url)
             log("downloadSkin() md5=$md5, downloadUrl=$downloadUrl")
+            // A good folder that loadLocalSkin has not registered yet keeps its state, so a failed
+            // download does not cost the player a usable skin.
+            if (!isSkinIntact(downloadToPath)) markSkinPending(downloadToPath)
             FileDownloadExt.Builder(downloadToPath)
                 .setFileTargetMd5(md5)
                 .needUnZipFile(true)
@@ -236,6 +277,83 @@
             }
         }
 
+        private fun manifestOf(skinPath: String) = File(skinPath + MANIFEST_SUFFIX)
+
+        /**
+         * Notes on disk that the download into skinPath has started. If the process dies before
+         * recordSkinFiles runs, the note is still there on the next start.
+         */
+        private fun markSkinPending(skinPath: String) {
+            val manifest = manifestOf(skinPath)
+            try {
+                manifest.parentFile?.mkdirs()
+                manifest.writeText(MANIFEST_PENDING)
+            } catch (e: IOException) {
+                log("markSkinPending() failed, path=$skinPath, error=$e", errorLog = true)
+            }
+        }
+
+        /**
+         * Replaces the pending note with the list of delivered files: the file count on the first
+         * line, then one line per file with its length, a space and its path inside the folder.
+         */
+        private fun recordSkinFiles(skinPath: String) {
+            val root = File(skinPath)
+            val entries = root.walkTopDown()
+                .filter { it.isFile }
+                .map { "${it.length()} ${it.relativeTo(root).path}" }
+                .toList()
+            val manifest = manifestOf(skinPath)
+            try {
+                manifest.writeText((listOf(entries.size.toString()) + entries).joinToString("\n"))
+            } catch (e: IOException) {
+                // Without a manifest the finished folder is still accepted. A broken manifest
+                // would cause a new download every time.
+                log("recordSkinFiles() failed, path=$skinPath, error=$e", errorLog = true)
+                manifest.delete()
+            }
+        }
+
+        /**
+         * Tells whether the folder holds everything its download delivered. Folders without a
+         * manifest were downloaded before manifests existed and only have to be non-empty.
+         */
+        private fun isSkinIntact(skinPath: String): Boolean {
+            val root = File(skinPath)
+            if (root.listFiles().isNullOrEmpty()) return false
+
+            val manifest = manifestOf(skinPath)
+            if (!manifest.exists()) return true
+
+            val lines = try {
+                manifest.readLines()
+            } catch (e: IOException) {
+                log("isSkinIntact() unreadable manifest, path=$skinPath, error=$e", errorLog = true)
+                return false
+            }
+            // The count is missing while the download is pending, and it exceeds the number of
+            // entries if writing the manifest was cut short.
+            val count = lines.firstOrNull()?.toIntOrNull() ?: return false
+            val entries = lines.drop(1)
+            return entries.size == count && entries.all { entry ->
+                val file = File(root, entry.substringAfter(' '))
+                file.isFile && file.length() == entry.substringBefore(' ').toLongOrNull()
+            }
+        }
+
+        /**
+         * Unregisters a skin and deletes its folder. The manifest goes last and only if the folder
+         * is gone, so that remains which cannot be deleted are still recognised as broken.
+         */
+        private fun discardSkin(md5: String, skinPath: String) {
+            skinPathMap.remove(md5)
+            if (File(skinPath).deleteRecursively()) {
+                manifestOf(skinPath).delete()
+            } else {
+                log("discardSkin() could not delete $skinPath", errorLog = true)
+            }
+        }
+
         /**
          * errorLog selects the error level; everything else is logged at info.
          */
